When a date-and-time field already holds a value, tapping it opens a calendar with no day selected, and the time step then starts at 00:00. Someone who only wants to move the date has to remember the old time and enter it again; if they just confirm, the stored time is silently replaced with midnight. Reopening the field should start both steps from the date and time it already holds. Empty or unreadable values should keep opening as they do today, and the format of the saved text must not change.

The field runs two pickers in sequence. `showDatePicker` builds a `MaterialDatePicker`, and its positive listener formats the chosen day and hands it to `showTimePicker`, which builds a `MaterialTimePicker`. Neither builder is told anything about `item.value`. The date builder goes straight from `datePicker()` to `build()`, and the time builder sets only `CLOCK_24H`. The item is passed to both functions, so the information is at hand and simply goes unused.

For an empty field this is harmless. For a filled field it loses data, because the time picker's positive listener always composes the whole text from `dateString`, `hour` and `minute` and writes it to both the view and the item. A time picker that is given no hour or minute starts at 00:00, so confirming it without touching the dial stores midnight, whatever time was there before. The user sees two ordinary confirmations and gets no hint that the old time is gone.

Take an item holding "2024-05-17 14:30" whose owner wants the following day. Today the calendar opens with nothing selected, they pick 18 May, the dial shows 00:00, and confirming writes "2024-05-18 00:00". With the stored value fed in, the calendar opens with 17 May selected, they pick 18 May, the dial shows 14:30, and confirming writes "2024-05-18 14:30". Confirming both steps without any change writes "2024-05-17 14:30" back exactly.

One alternative is to leave the pickers alone and have the positive listener fall back to the stored time when the dial reads 00:00. That is wrong, because midnight is a legitimate choice and the listener cannot tell a deliberate 00:00 from an untouched one. Remembering the last picked day and time in fields of the holder is no better: holders are recycled between rows, and a value that was already in the item at bind time would never reach those fields. The item's own text is the reliable source, so I read the starting point from it each time a picker is built.

The date half needs the same care over time zones that the writing side already takes. The picker's selection is a count of UTC milliseconds, and the listener formats it in UTC so that the day does not shift. Reading has to do the same: on a device two hours ahead of UTC, parsing "2024-05-17" in local time gives an instant on 16 May in UTC, and the calendar would preselect the wrong day. In UTC it gives 1715904000000, which is midnight on 17 May. I therefore move the formatter's setup into one `dateFormat()` function that both directions use.

That shared formatter keeps the "yyyy-MM-dd" pattern and `Locale.getDefault()`, so the text it produces is the same as now. The one addition is `isLenient = false`, which matters only for parsing. A lenient formatter would read "2024-02-31" as 2 March and preselect a day the user never chose; a strict one rejects it. I create the formatter per call, as the listener does today, so it always follows the current default locale.

For unreadable text I parse from a `ParsePosition`, because that overload of `parse` returns null on failure instead of throwing `ParseException`. An empty string fails in the same way, so a null value needs no branch of its own once `orEmpty()` has been applied. The overload also stops after the date and ignores whatever follows, so the full "2024-05-17 14:30" can be passed in without being cut first.

The time half is small enough to read by hand. `storedTime` takes what follows the first space, splits it on the colon and converts the first two parts to integers. The hour must lie in 0..23 and the minute in 0..59, since those are the ranges the time picker builder accepts. If either number is missing or out of range, the function returns null. I do not want half a time: showing 14:00 because only the minute was unreadable would look like a stored value when it is not one.

Date and time are judged separately, which gives a sensible result for partly usable text. With "2024-05-17T14:30" the calendar still opens on 17 May, but there is no space, so `storedTime` finds nothing and the dial starts at 00:00 as it does now. With "soon" both readers return null, neither builder gets any extra call, and both steps open exactly as today. A prefilled value with seconds, such as "2024-05-17 14:30:00", gives 14 and 30; confirming then writes the text without seconds, which is already what the listener composes.

The timing of the second read is safe. `showTimePicker` runs after the date is confirmed, but at that point the new date exists only as `dateString`, and the item is written only when the time is confirmed. So `item.value` still holds the previous text when the time builder asks for it. Dismissing the time picker also leaves the item and the text unchanged, because only a positive listener is attached there, so a preselected time is never stored by accident.

One visible consequence should be stated. With a day already selected, the user can probably confirm the calendar at once, whereas now they have to tap a day first. That is what someone changing only the time needs. The adapter constructs this holder and calls its `bind`; neither signature changes, so nothing has to follow there. The line that composes the result deserves a comment, since its layout is now read back as well as written.

A test should pin down that a stored "2024-05-17 14:30" survives two plain confirmations, and that changing only the day keeps 14:30. It should run in a zone ahead of UTC and in one behind it, so a local-time parse would show up as a shifted day. Single digits matter too: "2024-05-17 07:05" must reach the dial as 7 and 5 and come back as "07:05". Finally, null, "soon", "2024-02-31 10:00" and "2024-05-17 25:00" should open without an exception; the third preselects no day but starts at 10:00, and the fourth preselects the day but starts at 00:00.

@@ -4,6 +4,8 @@
  * confirming the time writes the combined "yyyy-MM-dd HH:mm" text to the view and the item.
  * Cancelling the date picker re-checks the item and sets or clears its required-field error. When
  * the row is bound, the item's error text is shown first, then its errorResId.
+ * Both pickers start from the date and time that the item already holds, so changing one of them
+ * keeps the other. A part that is missing or cannot be read leaves its picker at the default.
  */
 package app.signup.holders
 
@@ -17,6 +19,7 @@
 import com.google.android.material.timepicker.TimeFormat
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -61,14 +64,14 @@
     }
 
     private fun showDatePicker(fm: FragmentManager, item: SignUpItem.DateTimePicker) {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // Without a readable stored date the calendar opens with no day selected.
+        storedDateMillis(item)?.let { millis ->
+            builder.setSelection(millis)
+        }
+        val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // UTC matches the picker's UTC-millisecond selection, so the formatted day does not
-            // shift with the device time zone.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.format(it)
+            val date = dateFormat().format(it)
             // Nothing is stored yet; the date string only travels on to the time picker.
             showTimePicker(fm, date, item)
         }
@@ -91,9 +94,15 @@
         dateString: String,
         item: SignUpItem.DateTimePicker
     ) {
-        val materialTimePicker = MaterialTimePicker.Builder()
+        val builder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .build()
+        // The item still holds its previous text here, so a new date keeps the old time unless the
+        // user changes it.
+        storedTime(item)?.let { (storedHour, storedMinute) ->
+            builder.setHour(storedHour)
+            builder.setMinute(storedMinute)
+        }
+        val materialTimePicker = builder.build()
 
         materialTimePicker.addOnPositiveButtonClickListener {
             // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 14 and 30
@@ -101,6 +110,7 @@
             val hour = if (materialTimePicker.hour < 10) "0${materialTimePicker.hour}" else materialTimePicker.hour
             val minute = if (materialTimePicker.minute < 10) "0${materialTimePicker.minute}" else materialTimePicker.minute
 
+            // storedDateMillis and storedTime read this layout back when the field is reopened.
             val result = "$dateString $hour:$minute"
             binding.textEditor.setText(result)
             item.value = result.ifEmpty { null }
@@ -110,4 +120,34 @@
         // listener is attached.
         materialTimePicker.show(fm, DatePickerViewHolder::class.java.simpleName)
     }
+
+    /**
+     * Returns UTC midnight of the day stored in the item, or null when its value does not start
+     * with a valid "yyyy-MM-dd" date.
+     */
+    private fun storedDateMillis(item: SignUpItem.DateTimePicker): Long? {
+        val stored = item.value?.toString().orEmpty()
+        // Parsing from a position returns null for unreadable text instead of throwing, and
+        // ignores the time that follows the date.
+        return dateFormat().parse(stored, ParsePosition(0))?.time
+    }
+
+    /**
+     * Returns the hour and minute stored after the date, or null when either of them is missing
+     * or out of range.
+     */
+    private fun storedTime(item: SignUpItem.DateTimePicker): Pair<Int, Int>? {
+        val parts = item.value?.toString().orEmpty().substringAfter(' ', "").split(':')
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return if (hour != null && minute != null) hour to minute else null
+    }
+
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        // UTC matches the picker's UTC-millisecond selection, so the day does not shift with the
+        // device time zone, whether it is formatted or parsed.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // Reject impossible days such as "2024-02-31" instead of rolling them over.
+        isLenient = false
+    }
 }
